Deleting a widget whose constraint is an anchor leaves nothing sensible selected. The nearest-sibling search knows how to measure anchor distance, but it is never run for anchors, so the selection handed back is null. A constrained child whose siblings have no constraint of the same type also gets a poor result: the last such sibling is picked, regardless of where anything sits. A constrained child with no siblings left gets null instead of the container.

Wanted: anchored widgets hand selection to the nearest anchored sibling. When no sibling's constraint can be compared, the sibling at the deleted child's former position should be chosen, or the container if none remain, exactly as for an unconstrained child.

When a child is deleted, `getSelection` fills an empty selection set with whatever `findNextElement` returns. For a `ConstraintSource` child that has a constraint, that is `getSameRow`. For one without a constraint, it is a position-based pick from the visible siblings. The position-based pick uses `orderIndex` when it is above -1 and `index` otherwise. It clamps to the last element and falls back to `parent` when the list is empty.

`getSameRow` dispatches only two constraint types, `EPoint` and `CellConstraint`. Anything else leaves the result null, as its own comment says. Yet `getDistance` already has a third branch for `key == Anchor.class` that compares `getPercentX` and `getPercentY`. That branch is unreachable today, because nothing ever calls `getNextElement` with `Anchor.class`. Deleting an anchored widget therefore makes `findNextElement` return null, and `getSelection` puts null into the set. The distance code for anchors was written and then never wired up. That is the main gap.

The second weakness is in `getNextElement`. `getDistance` returns `Double.MAX_VALUE` for a sibling whose constraint is not an instance of the key class. That includes a sibling with no constraint at all, since `isInstance(null)` is false. The loop starts with `lastDistance` at `Double.MAX_VALUE` and tests `lastDistance >= distance`, so every such sibling passes. When no sibling shares the child's constraint type, the result is simply the last visible sibling in list order. That pick means nothing spatially, and it also ignores the deleted child's position, which the unconstrained path already handles well.

The third weakness comes from the same shape. With no visible siblings at all, `getNextElement` loops over nothing and returns null. So a constrained child that was the only one in its container leaves a null selection. An unconstrained child in the same spot selects `parent`.

I want one rule that covers all three cases: try the spatial search first, and when it yields nothing, use the position-based pick. To make that work I move the position logic out of the `else` branch into its own private method, `getElementByPosition`. `findNextElement` then calls it whenever `nextElement` is still null after the constrained branch. This covers a child without a constraint, an unrecognised constraint type, no comparable sibling and an empty sibling list. The unconstrained path behaves exactly as before, because the extracted method keeps the same preference for `orderIndex`, the same `i < size` test, the same clamp to `size - 1` and the same fallback to `parent`.

For anchors, `getSameRow` gets a third branch, `constraint instanceof Anchor`, passing `Anchor.class` as the key. `getDistance` needs no change in its logic, since the anchor branch is already complete. Only its doc comment changes, because its claim that a MAX_VALUE sibling is "picked only when nothing closer exists" will no longer hold.

To let the fallback fire when no sibling is comparable, `getNextElement` must stop accepting siblings at `Double.MAX_VALUE`. I add `distance < Double.MAX_VALUE` to the condition. Everything else about the comparison stays: `>=` still sends ties to the later sibling, and the child itself is still skipped. A real distance can never reach `Double.MAX_VALUE`, because the points come from int coordinates. So the sentinel is safe to exclude.

I considered an alternative that leaves `getNextElement` alone and treats a MAX_VALUE winner as "no answer" in `findNextElement`. That would need `getNextElement` to report the winning distance as well as the element. It also spreads the sentinel's meaning across two methods. Filtering inside the loop keeps the meaning of MAX_VALUE where it is produced.

I also considered extending the position fallback to children that are not a `ConstraintSource`. `findNextElement` deliberately limits itself to `ConstraintSource` children, and I do not know why. `DeleteElementAndRelatedChangesCommand` and the reparent command probably rely on the current selection behaviour for other element kinds, so I leave that limit in place. Such children still yield null exactly as today.

Here is the first example. An anchored child at percentages (10, 10) is deleted, leaving visible anchored siblings A at (80, 80) and B at (12, 10). Today `getSameRow` falls through both branches and the selection receives null. With the change, the anchor branch runs. A is about 98.99 away and B is 2.0 away, so B is selected.

The second example is an `EPoint` child that was at index 1 among three children. The two remaining siblings both carry a `CellConstraint`. Today both siblings score `Double.MAX_VALUE`, and both pass `>=` against a `lastDistance` of `Double.MAX_VALUE`. The second sibling, the last one in the list, is selected. With the change, neither sibling is accepted, so `getSameRow` returns null and the position pick runs. With no stored order, `orderIndex` is -1, so `i` is 1. Since 1 is less than the size of 2, element 1 is selected, which here is that same last sibling. Had the child been at index 0, today's answer would still be the last sibling, while the new answer is element 0, the sibling that moved into the child's place. A constrained child with no siblings now selects `parent` instead of null.

Edge cases. A mixed container, where some siblings share the anchor type and some do not, picks among the comparable ones only. That is what the old comment promised ("picked only when nothing closer exists") but did not deliver when no comparable sibling existed. If the deleted child is somehow still in the children list, it is skipped by the existing identity check in the search. The position pick could then return the child itself, but the same is true of the unconstrained path today, so nothing gets worse. `orderIndex` and `index` are read the same way as before, so undo and redo are untouched. None of the command's model changes are touched, so saved data and the undo stack see no difference.

The comments that become false need mending: the class header's summary of where selection goes, the `getDistance` note about MAX_VALUE, the `getNextElement` note about MAX_VALUE replacing null, and the `getSameRow` note about unhandled types. The example in the old `else` branch moves with the code into the new method.

A test should pin down four things. Deleting an anchored widget selects the nearest anchored sibling. Deleting a point-constrained child whose siblings are all cell-constrained selects by former position rather than the last sibling. Deleting the only constrained child selects the container. Deleting an unconstrained child still selects by `orderIndex`, then `index`, with the clamp to the last element, exactly as before.

@@ -4,7 +4,9 @@
  * in the key order, then removes it from both. On the first redo it also decides whether an
  * emptied derived container should drop its contents or its change entry. Undo reverses these
  * steps in the opposite order, recreating contents before reinserting the child. After deletion,
- * selection moves to the nearest remaining sibling or to the container.
+ * selection moves to the remaining sibling whose cell, point or anchor lies nearest, to the sibling
+ * at the child's former position when no constraint can be compared, or to the container when no
+ * visible sibling remains.
  */
 package com.ibm.sid.ui.commands;
 
@@ -74,33 +76,21 @@
 			ConstraintSource childConstraintSource = (ConstraintSource)child;
 			if (childConstraintSource.hasConstraint()) {
 				// A constrained child hands selection to the sibling whose constraint lies
-				// nearest; an unconstrained child uses list position instead.
+				// nearest.
 				nextElement = getSameRow(elements);
-			} else {
-				int size = elements.size();
-				if (size > 0) {
-					// The order position is preferred over the list position. For example,
-					// deleting index 2 of four leaves three visible elements, so element 2
-					// (formerly the fourth) is chosen. Deleting index 3 exceeds size 3, so the
-					// last element, element 2, is chosen.
-					int i = orderIndex > -1 ? orderIndex : index;
-					if (i < size){
-						nextElement = elements.get(i);
-					} else {
-						nextElement = elements.get(size - 1);					
-					}
-				} else {
-					// With no visible siblings left, the container itself is selected.
-					nextElement = parent;
-				}
-			}	
+			}
+			if (nextElement == null) {
+				// An unconstrained child, an unsupported constraint type, or a child with no
+				// comparable sibling uses list position instead.
+				nextElement = getElementByPosition(elements);
+			}
 		}
 		return nextElement;
 	}
 
 	/**
-	 * A sibling whose constraint is of another type gets MAX_VALUE, so it is picked only when
-	 * nothing closer exists. Cells compare by (row, column), points by (x, y) and anchors by
+	 * A sibling whose constraint is of another type, or who has none, gets MAX_VALUE, so it is
+	 * never picked by the distance search. Cells compare by (row, column), points by (x, y) and anchors by
 	 * percentages. For example, cells (2,3) and (2,5) are 2.0 apart.
 	 */
 	private double getDistance(Constraint ap, Constraint next, Class key) {
@@ -135,9 +125,10 @@
 				Constraint nextConstraint = nextConstraintSource.getConstraint();
 				double distance = getDistance(ap, nextConstraint, key);
 			
-				// Because the test is >=, ties go to the later sibling, and even a sibling at
-				// MAX_VALUE replaces the initial null.
-				if (lastDistance >= distance) {
+				// Siblings at MAX_VALUE cannot be compared and are passed over, so the result
+				// stays null when no sibling shares the child's constraint type. Because the
+				// test is >=, ties go to the later sibling.
+				if (distance < Double.MAX_VALUE && lastDistance >= distance) {
 					nextElement = nextConstraintSource;
 					lastDistance = distance;
 				}
@@ -151,13 +142,36 @@
 
 		ConstraintSource childConstraintSource = (ConstraintSource)child;
 		Constraint constraint = childConstraintSource.getConstraint();
-		// Constraint types other than EPoint and CellConstraint leave the result null.
+		// Constraint types other than EPoint, CellConstraint and Anchor leave the result null,
+		// and the caller then falls back to list position.
 		if(constraint instanceof EPoint) {
 			nextElement = getNextElement(elements, childConstraintSource, constraint, EPoint.class);
 		} else if (constraint instanceof CellConstraint) {
 			nextElement = getNextElement(elements, childConstraintSource, constraint, CellConstraint.class);
+		} else if (constraint instanceof Anchor) {
+			nextElement = getNextElement(elements, childConstraintSource, constraint, Anchor.class);
 		}
 		return nextElement;
+	}
+
+	/**
+	 * Picks the visible sibling at the deleted child's former position, or the container when no
+	 * visible sibling remains.
+	 */
+	private Object getElementByPosition(List<ModelElement> elements) {
+		int size = elements.size();
+		if (size == 0) {
+			// With no visible siblings left, the container itself is selected.
+			return parent;
+		}
+		// The order position is preferred over the list position. For example, deleting index 2
+		// of four leaves three visible elements, so element 2 (formerly the fourth) is chosen.
+		// Deleting index 3 exceeds size 3, so the last element, element 2, is chosen.
+		int i = orderIndex > -1 ? orderIndex : index;
+		if (i < size) {
+			return elements.get(i);
+		}
+		return elements.get(size - 1);
 	}
 	
 	public void getSelection(Set toSelect, int detail) {
